Tapping quickly on a row that opens a dialog or sheet can open it twice. This affects the turn-on time picker, the decoration color picker, the icon pack list, the shadow and stroke color editors and the wallpaper recommendations. The copies stack, so closing the top one reveals another underneath, still holding its own values and able to report a second choice. While one of these is already open on its screen, another click for it should do nothing. A single click must open exactly what it opens today, and reopening straight after closing must still work.

Six of the branches in this listener end the same way: they build a dialog or sheet, hand it its data or callback, and call show with a fragment manager and a fixed tag. Those are kind 3 for the time picker and kinds 8 to 12 for the color, icon pack, color edit and recommendation sheets. None of them asks whether that tag is already in use, so the number of dialogs on screen equals the number of clicks that get through.

One might expect the first dialog to cover the view and absorb the second tap. That is not guaranteed, because show only commits a fragment transaction, and the transaction runs later on the main thread. If two clicks are already queued when the first one is handled, the second runs before any window exists. A slow device or a busy frame makes that easier to hit.

Take kind 10 with two queued clicks. Today each click reads fragment.shadow.colorInfo, builds its own ColorEditBottomSheet, and shows it under "ColorEditBottomSheetFragment" in the child manager. The result is two sheets sharing one colorInfo reference. The user edits the color, closes the sheet, and finds an identical sheet behind it. With the new lines the first click does the same work, while the second finds the tag occupied and builds nothing.

Kind 3 is the more awkward case. Suppose the stored parts are "07" and "30". Both clicks parse hour 7 and minute 30, and both show a picker under "time_set" with a DialogClickListener of its own. The user picks a new time in the top picker and confirms, then meets the lower one, still set to 7 and 30. Confirming that one probably writes the old time back. Under the new lines the second click still parses 7 and 30, but no second picker is created, so there is only one answer to give.

The tag is the natural thing to test, since every one of these calls already passes one. A small private function, showOnce, takes the manager, the tag and a block that builds and shows the dialog. It runs the block only when the manager holds no fragment under that tag. Passing the tag into the block means each branch states it once, so the tag that is checked and the tag that is shown cannot drift apart.

A bare findFragmentByTag would miss the very case I care about. When two clicks are queued back to back, the first dialog is still a pending transaction and the lookup returns null. So showOnce calls executePendingTransactions first. That puts the first dialog in the manager before the second click looks for it, and the lookup then gives a true answer.

The same call helps in the opposite direction. A dismissal is normally a transaction too, so a user who closes a sheet and taps the row at once could otherwise find the outgoing fragment still registered and have a legitimate tap swallowed. Flushing first lets the removal land, the tag becomes free, and the new sheet opens.

I consider a time window between clicks and reject it. Any fixed interval is a guess: too short and a stalled main thread still lets two through, too long and it blocks a quick reopen. A boolean held by the listener is no better, because something would have to reset it on every way a dialog can close, and these branches have no hook for that. The fragment manager already knows the answer.

Replacing show with showNow would also register the first dialog immediately, but it moves the dialog's creation into the middle of the click on every ordinary tap, and it does nothing about a dismissal that is still pending. Keeping show leaves the single click path as it is, with the dialog committed the same way, under the same tag and in the same manager.

Scope per manager matters for kinds 10 and 11, which share a tag string. Each uses its own fragment's childFragmentManager, so an open shadow sheet does not make the stroke branch think its sheet is open. Kind 8 uses the parent manager and kind 12 the activity's, where other code could in principle use the same tag. These are modal dialogs, so refusing a second one there is probably right as well, but it is worth checking that nothing else keeps a lasting fragment under "ColorSelectFragment" or "WallpaperRecommendBottomSheetFragment".

Flushing has a cost to be honest about: whatever else is queued on that manager runs a little sooner than it would have. It also throws if the manager is in the middle of executing transactions. A real tap arrives from the main looper, not from inside a transaction, so that should not arise; only a programmatic performClick from a fragment callback could trigger it. The time, decoration title and icon pack listeners are attached to ordinary views, which fits that expectation.

I leave the handling of saved state alone. A click that arrives after the host saves its state still reaches show, which still throws for it as it does now. Swallowing that is a different decision with its own consequences, and mixing it in would blur what this change promises. Likewise, in kind 3 the hour and minute are still parsed before the check, so a malformed stored time fails on every click exactly as before. In kind 12 the activity!! access also stays ahead of the check.

The type of the block is deliberately plain: it receives the tag and returns nothing, so showOnce needs to know only about FragmentManager, which is the one new import. Each branch keeps its own concrete dialog type and property assignments. Making the function inline means no lambda object per click and keeps the branches reading as straight code. The description at the top also gains a sentence, since opening is now conditional.

A test should host each fragment, click the view twice without letting the main looper idle in between, then idle it and assert that exactly one fragment carries the expected tag. A second case should dismiss the dialog and click again at once, expecting a fresh one. A third should open the shadow sheet and then trigger the stroke branch, expecting both managers to hold a sheet. For the time picker, a stored 7 and 30 should still produce a picker showing that hour and minute after a single click.

@@ -3,7 +3,8 @@
  * on the object held in target. Kinds 0 to 13 each cast target to one screen type and act on it:
  * they forward to a handler, restart a pending timer, open a time picker, launch an activity, or
  * show a color, icon-pack, recommendation or stroke/shadow sheet. Any other kind opens the rate
- * prompt for a Launcher and stamps the time.
+ * prompt for a Launcher and stamps the time. A picker or sheet that is still open in its fragment
+ * manager is not opened a second time.
  */
 package app.holder
 
@@ -32,6 +33,7 @@
 import settings.EyeProtectionSettings
 import window.WindowUtils
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.galnerel.edit.studio.HomeActivity
 import com.galnerel.edit.studio.MainActivity
@@ -98,13 +100,16 @@
                     // on parts[1], and non-digits throw NumberFormatException.
                     val hour = Integer.valueOf(parts[0])
                     val minute = Integer.valueOf(parts[1])
-                    val builder = MaterialTimePicker.Builder()
-                    builder.setHour(hour).setMinute(minute).setTimeFormat(1).setInputMode(0)
-                    val picker = builder.build()
-                    picker.addOnPositiveButtonClickListener(DialogClickListener(1, activity, picker))
                     // The picker is hosted by the activity's support fragment manager under the
                     // tag "time_set".
-                    picker.show(activity.supportFragmentManager, "time_set")
+                    val fm = activity.supportFragmentManager
+                    showOnce(fm, "time_set") { tag ->
+                        val builder = MaterialTimePicker.Builder()
+                        builder.setHour(hour).setMinute(minute).setTimeFormat(1).setInputMode(0)
+                        val picker = builder.build()
+                        picker.addOnPositiveButtonClickListener(DialogClickListener(1, activity, picker))
+                        picker.show(fm, tag)
+                    }
                 }
             }
             4 -> AllAppsContainerView.handleClick(target as AllAppsContainerView)
@@ -124,58 +129,68 @@
                 // Unlike kinds 10 and 11, the picker is shown through the parent manager, so it
                 // sits beside the fragment rather than inside it.
                 val fm = fragment.parentFragmentManager
-                val fill = fragment.decoration.fill
-                val callback = FragmentCallback(fragment, 3)
-                val dialog = ColorPickerDialog()
-                dialog.position = 0
-                dialog.colorInfo = fill
-                // Color changes from the dialog go to a FragmentCallback of kind 3 bound to this
-                // fragment.
-                dialog.onColorChangeListener = callback
-                dialog.show(fm, "ColorSelectFragment")
+                showOnce(fm, "ColorSelectFragment") { tag ->
+                    val fill = fragment.decoration.fill
+                    val callback = FragmentCallback(fragment, 3)
+                    val dialog = ColorPickerDialog()
+                    dialog.position = 0
+                    dialog.colorInfo = fill
+                    // Color changes from the dialog go to a FragmentCallback of kind 3 bound to
+                    // this fragment.
+                    dialog.onColorChangeListener = callback
+                    dialog.show(fm, tag)
+                }
             }
             9 -> {
                 val sheet = target as LogoEditBottomSheet
 
                 val fm = sheet.parentFragmentManager
-                val handler = ActionHandler(sheet, 0)
-                val packs = IconPackSelectFragment()
-                // The pack chosen in the list is delivered to an ActionHandler of kind 0 bound to
-                // the sheet.
-                packs.onPackSelected = handler
-                packs.show(fm, "IconPackSelectFragment")
+                showOnce(fm, "IconPackSelectFragment") { tag ->
+                    val handler = ActionHandler(sheet, 0)
+                    val packs = IconPackSelectFragment()
+                    // The pack chosen in the list is delivered to an ActionHandler of kind 0 bound
+                    // to the sheet.
+                    packs.onPackSelected = handler
+                    packs.show(fm, tag)
+                }
             }
             10 -> {
                 val fragment = target as ShadowFragment
 
                 // The child manager ties the sheet's lifetime to this fragment.
                 val fm = fragment.childFragmentManager
-                val color = fragment.shadow.colorInfo
-                val sheet = ColorEditBottomSheet()
-                // The sheet receives the shadow's colorInfo reference itself, not a new value
-                // built here.
-                sheet.colorInfo = color
-                sheet.show(fm, "ColorEditBottomSheetFragment")
+                showOnce(fm, "ColorEditBottomSheetFragment") { tag ->
+                    val color = fragment.shadow.colorInfo
+                    val sheet = ColorEditBottomSheet()
+                    // The sheet receives the shadow's colorInfo reference itself, not a new value
+                    // built here.
+                    sheet.colorInfo = color
+                    sheet.show(fm, tag)
+                }
             }
             11 -> {
                 val fragment = target as StrokeFragment
 
                 val fm = fragment.childFragmentManager
-                // Same flow as kind 10, but the color comes from the stroke's fill.
-                val fill = fragment.stroke.fill
-                val sheet = ColorEditBottomSheet()
-                sheet.colorInfo = fill
-                sheet.show(fm, "ColorEditBottomSheetFragment")
+                showOnce(fm, "ColorEditBottomSheetFragment") { tag ->
+                    // Same flow as kind 10, but the color comes from the stroke's fill.
+                    val fill = fragment.stroke.fill
+                    val sheet = ColorEditBottomSheet()
+                    sheet.colorInfo = fill
+                    sheet.show(fm, tag)
+                }
             }
             12 -> {
                 val fragment = target as IconCustomizationFragment
 
                 // activity!! throws if the fragment is detached when clicked.
                 val fm = fragment.activity!!.supportFragmentManager
-                val recommendView = fragment.recommendView
-                val sheet = RecommendBottomSheet()
-                sheet.sectionView = recommendView
-                sheet.show(fm, "WallpaperRecommendBottomSheetFragment")
+                showOnce(fm, "WallpaperRecommendBottomSheetFragment") { tag ->
+                    val recommendView = fragment.recommendView
+                    val sheet = RecommendBottomSheet()
+                    sheet.sectionView = recommendView
+                    sheet.show(fm, tag)
+                }
             }
             13 -> {
                 val dialog = target as SetWallpaperDialog
@@ -197,4 +212,17 @@
         }
     }
 
+    /**
+     * Runs show with the tag unless fm already holds a fragment under that tag. The block must
+     * show its dialog in fm under the tag it is given.
+     */
+    private inline fun showOnce(fm: FragmentManager, tag: String, show: (String) -> Unit) {
+        // show() and dismiss() only queue a transaction. Flushing the queue lets the lookup see a
+        // dialog from a click just before this one, and forget one that was just closed.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
 }
